DependentStateHandler is hard to read and easy to break. The toolkit state slot 43, flag 0, the results 1 and 3 and the 0..2 range are bare numbers. The mode check is written out three times. The letter and digit table is filled through bit-inverted loop bounds and offset arithmetic that hide what it holds. Anyone changing which slot the handler depends on, or the valid range, has to find every copy by hand. The class should say what these values mean and do the check in one place. Every result, counter and side effect must stay exactly as it is.

The handler has one job: turn the owner's toolkit mode into a state. Three methods ask the same question. isReady, resolveState and reset each call ModeCheck.isValidMode(owner.toolkit.getState(43), ...) and pass their own second argument: -127, -108 and -97. The slot number 43 is typed out in each place. The results are bare numbers too: resolveState returns 1 or 3, and reset forces the state to 0 when toolkit flag 0 is set. A reader who wants to know what the handler depends on has to rebuild it from those literals. Someone moving the dependency to another slot would have to change three call sites and hope none is missed.

The range check in reset is the least readable part. It tests `~state > -1 || state > 2`. Since ~state is -state - 1, the first half holds exactly when state is below 0. So the condition means "outside 0..2", but it takes a moment of arithmetic to see that. The comment above it already gives the plain meaning, so the code and the comment say the same thing in two forms.

The static block that fills the 64-entry alphabet has the same kind of problem. The first loop runs while ~i > -27, which is i < 26. The second starts at 26 and runs while ~i > -53, which is i < 52. It stores i + 97 - 26. The third stores -4 + i for i from 52 to 61. Each is correct, but only the comment tells a reader that these are A–Z, a–z and 0–9. The number -4 in particular only makes sense if one knows that '0' is 48 and the digits start at index 52.

My plan is to name the values and centralise the check. I am not changing behaviour. I add private constants for the mode slot (43), the forcing flag (0), the two resolve results (1 and 3) and the kept range (0 and 2). I also add constants for the letter count (26) and digit count (10) that the table uses. All of them are private static final, so no other class can depend on them, and every existing name stays as it is.

The mode check becomes a private instance method, hasValidMode(int check). It reads owner.toolkit.getState at the named slot and hands both values to ModeCheck.isValidMode. I keep the second argument as a parameter and do not pick one value for all callers. The three call sites pass different numbers today, and I do not know how ModeCheck treats them. Passing each caller's old value through unchanged is the only choice that cannot change a result. I prefer this to a static helper that takes the owner, because owner is already reached through the inherited field in every method that needs it.

The range test becomes a small static isInRange(int value), which returns value >= MIN_STATE && value <= MAX_STATE. reset then reads `if (!isInRange(state))`. For -1, the old form gives ~(-1) = 0, and 0 > -1 is true, so it resets. The new form gives -1 < 0, so the value is not in range and it also resets. For 2, the old form gives ~2 = -3 > -1, which is false, and 2 > 2 is false, so it keeps the value. The new form says 2 is in range and keeps it. For 3, both forms reset. The reset itself still calls computeDefault(-46). That call returns 0 and bumps computeCount, because -46 is below -14, and I leave it alone so the counter moves exactly as before.

In reset, the first condition keeps its order of evaluation. isFlagSet(FORCE_RESET_FLAG) runs first, and the mode check runs only if the flag is set, just as the && did before. That matters because the mode check reads toolkit state, and I do not want to add a read where there was none. The odd `guard` line that divides by (i + 58) / 48 stays untouched. It throws for arguments that make the divisor zero, and callers may rely on that, however strange it looks. The resetCount increment also stays first.

resolveState shrinks to a conditional that returns RESOLVED_VALID or RESOLVED_INVALID. Its resolveCount increment and the b != 69 branch that clears fileSystem stay before the return, in the same order. isReady already returned true early when b != 8, counted, and then returned false or true according to the check. That is the same as returning the check's result directly, so it becomes `return hasValidMode(-127);` after readyCount++.

For the alphabet I rewrite each loop to count from zero up to its length and write into an offset slot. The letters go to alphabet[i] as 'A' + i. The second run goes to alphabet[LETTER_COUNT + i] as 'a' + i. The digits go to alphabet[2 * LETTER_COUNT + i] as '0' + i. Checking a few entries against the old arithmetic: index 0 held 65, and 'A' + 0 is 65. Index 26 held 26 + 97 - 26 = 97, and 'a' + 0 is 97. Index 51 held 51 + 71 = 122, and 'a' + 25 is 122. Index 52 held 48, and '0' + 0 is 48. Index 61 held 57, and '0' + 9 is 57. The two assignments for 62 and 63 stay as they are. The constants are compile-time constants, so using them in the static block does not depend on initialisation order.

I considered a different change. resolveState could return whatever the owner's current state maps to, and isReady could reuse resolveState. But resolveState bumps resolveCount and may null fileSystem, so calling it from isReady would change observable counters. The narrow helper avoids that. I also left queueCoordinates and getState as they are. Their numbers (39, 13094, -27, 43 in getState) are not clearly about this handler's mode. Folding getState's 43 into MODE_STATE_INDEX would claim a link I cannot show.

Comments need care. The class javadoc now names the constants alongside the numbers, so it still says 43, 1, 3 and 0..2 and stays true. The comment in reset keeps its explanation of why computeDefault(-46) yields 0. The comment on the table no longer needs to explain "i - 4". The dependent methods also get short javadocs that state what each returns in terms of the named results. This is where most of the added lines go. No public or package-visible signature changes.

A test should pin down the things that stay the same. Fill the alphabet and compare all 64 entries with the standard A–Z, a–z, 0–9, '+', '/' order. Drive resolveState with a toolkit whose state 43 is valid and then invalid, and expect 1 and 3, with resolveCount going up by one each time. Call reset with the flag set and an invalid mode, and expect state 0. Call reset with states -1, 0, 2 and 3, and expect -1 and 3 to become 0, with computeCount going up only for those. Check that isReady(5) returns true without counting, and that isReady(8) follows the mode. Any difference in these results would mean the rewrite changed behaviour.

@@ -2,9 +2,27 @@
  * State handler whose value depends on whether the owner's toolkit state 43 is a valid mode.
  * resolveState gives 1 for a valid mode and 3 otherwise, and StateHandler.setStateChecked compares
  * against that result. reset forces the state to 0 when toolkit flag 0 is set and the mode is
- * invalid, then replaces any state outside 0..2 with the default.
+ * invalid, then replaces any state outside 0..2 with the default. These values are named below
+ * (MODE_STATE_INDEX, RESOLVED_VALID, RESOLVED_INVALID, FORCE_RESET_FLAG, MIN_STATE and MAX_STATE)
+ * and the mode check itself lives in hasValidMode.
  */
 final class DependentStateHandler extends StateHandler {
+	/** Toolkit state slot that holds the mode this handler depends on. */
+	private static final int MODE_STATE_INDEX = 43;
+	/** Toolkit flag that forces the state to MIN_STATE while the mode is invalid. */
+	private static final int FORCE_RESET_FLAG = 0;
+	/** Result of resolveState when the owner's mode is valid. */
+	private static final int RESOLVED_VALID = 1;
+	/** Result of resolveState when the owner's mode is not valid. */
+	private static final int RESOLVED_INVALID = 3;
+	/** Lowest state that reset keeps. */
+	private static final int MIN_STATE = 0;
+	/** Highest state that reset keeps. */
+	private static final int MAX_STATE = 2;
+	/** Number of upper-case letters, and likewise of lower-case letters, in the alphabet. */
+	private static final int LETTER_COUNT = 26;
+	/** Number of decimal digits in the alphabet. */
+	private static final int DIGIT_COUNT = 10;
 	static int resolveCount;
 	static int setStateCount;
 	static int getCount;
@@ -18,16 +36,16 @@
 	static int computeCount;
 
 	static {
-		// Fills indexes 0–25 with A–Z, 26–51 with a–z, and 52–61 with 0–9 (i - 4 gives codes
-		// 48–57); 62 and 63 are set below.
-		for (int i = 0; ~i > -27; i++) {
-			alphabet[i] = (char) (i + 65);
+		// Fills indexes 0–25 with A–Z, 26–51 with a–z, and 52–61 with 0–9; 62 and 63 are set
+		// below.
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			alphabet[i] = (char) ('A' + i);
 		}
-		for (int i = 26; ~i > -53; i++) {
-			alphabet[i] = (char) (i + 97 - 26);
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			alphabet[LETTER_COUNT + i] = (char) ('a' + i);
 		}
-		for (int i = 52; i < 62; i++) {
-			alphabet[i] = (char) (-4 + i);
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			alphabet[2 * LETTER_COUNT + i] = (char) ('0' + i);
 		}
 		alphabet[63] = '/';
 		alphabet[62] = '+';
@@ -64,40 +82,40 @@
 		setStateCount++;
 	}
 
+	/**
+	 * Returns true at once for any b other than 8; for 8 it counts the call and reports whether
+	 * the owner's mode is valid.
+	 */
 	final boolean isReady(byte b) {
 		if (b != 8) {
 			return true;
 		}
 		readyCount++;
-		if (!ModeCheck.isValidMode(owner.toolkit.getState(43), -127)) {
-			return false;
-		}
-		return true;
+		return hasValidMode(-127);
 	}
 
+	/**
+	 * Returns RESOLVED_VALID when the owner's mode is valid and RESOLVED_INVALID otherwise.
+	 */
 	@Override
 	final int resolveState(int i, byte b) {
 		resolveCount++;
 		if (b != 69) {
 			fileSystem = null;
 		}
-		if (!ModeCheck.isValidMode(owner.toolkit.getState(43), -108)) {
-			return 3;
-		}
-		return 1;
+		return hasValidMode(-108) ? RESOLVED_VALID : RESOLVED_INVALID;
 	}
 
 	@Override
 	final void reset(int i) {
 		resetCount++;
 		int guard = -103 % ((i - -58) / 48);
-		if (owner.toolkit.isFlagSet(0)
-				&& !ModeCheck.isValidMode(owner.toolkit.getState(43), -97)) {
-			state = 0;
+		if (owner.toolkit.isFlagSet(FORCE_RESET_FLAG) && !hasValidMode(-97)) {
+			state = MIN_STATE;
 		}
-		// A state below 0 or above 2 is out of range; computeDefault(-46) yields 0 because -46 is
-		// below -14.
-		if (~state > -1 || state > 2) {
+		// A state outside MIN_STATE..MAX_STATE (0..2) is out of range; computeDefault(-46) yields
+		// 0 because -46 is below -14.
+		if (!isInRange(state)) {
 			state = computeDefault(-46);
 		}
 	}
@@ -109,6 +127,19 @@
 		}
 		computeCount++;
 		return 0;
+	}
+
+	/**
+	 * Tells whether the owner's toolkit holds a valid mode in MODE_STATE_INDEX. The check value is
+	 * handed to ModeCheck.isValidMode unchanged, so each caller keeps passing its own value.
+	 */
+	private boolean hasValidMode(int check) {
+		return ModeCheck.isValidMode(owner.toolkit.getState(MODE_STATE_INDEX), check);
+	}
+
+	/** Tells whether a state lies within MIN_STATE..MAX_STATE inclusive. */
+	private static boolean isInRange(int value) {
+		return value >= MIN_STATE && value <= MAX_STATE;
 	}
 
 	public static void release(int i) {
